When a route is tapped and the seat-map lookup goes wrong in some ways, the screen stays on the route list and the user is told nothing. This happens when the response or its dataOutput is empty, when the payload is not valid seat-map JSON (that only reaches the log), and when the call ends in onError, which does nothing at all. Each of these cases should show a one-button notice, the same kind the callback already shows for a missing trip or a failed call. That way a tap is never silently ignored.

The callback has three ways of being told that the seat map for a route is not available. onSuccess can get a response whose payload turns out to be useless, onFailure gets a response with an error code, and onError gets a bare message. Only some of these reach the user today. A null parse or missing seat data gets a notice, and so does onFailure. Three other situations end quietly.

The first is at the top of onSuccess. If response is null, getDataOutput throws and the catch returns. If dataOutput is empty, TextUtils.isEmpty is true and the method returns. The comment there states this openly: it returns with no dialog. From the user's side, they tapped a route, the request went out, and nothing happened. The screen does not change, no notice appears, and there is nothing to tell them whether to tap again.

The second is the parse itself. new Gson().fromJson runs inside the big try whose catch only calls Log.e. If the server sends something that is not a seat-map object, such as an array or a stray string, Gson throws a JsonSyntaxException. That goes to the log and nowhere else. Take "[]" as an example payload. It is not empty, so the early return does not fire. fromJson expects an object, finds an array and throws. The catch logs the message and the user again sees nothing. Compare a literal null payload: it parses to null and already gets the "Không tìm thấy thông tin chuyến xe." notice. So two payloads that are equally useless are treated differently, and the difference depends on a detail of how Gson fails.

The third is onError, which has an empty body. Whatever the network layer reports through it is dropped. onFailure, just below it, already knows how to build the error notice with the "Thông Báo" title, the red "Bỏ qua" button and SeatMapSkipListener. onError should reach the same dialog.

My approach is to send every useless payload down the branch that already exists for a null parse. I read dataOutput once in its own small try. A null response gives a null dataOutput instead of an early return. Then I parse only when dataOutput is non-empty, and I wrap fromJson in a try that catches JsonParseException and leaves the seat map null. After that, a null response, an empty string, a literal null, whitespace only and malformed JSON all land in the same place: getSeatMapResponse == null. That is exactly the check that shows the trip-not-found notice. I catch JsonParseException rather than Exception so the narrow try covers only what Gson reports about the payload. JsonSyntaxException is a subclass of it, so the array and stray-string cases are covered. Anything else thrown there still falls to the outer catch as before.

I also considered putting the notice in the outer catch of onSuccess. That catch covers the whole success path, though. Reading dateText, building the bundle and running the fragment transaction can all throw if the owner fragment is no longer in a usable state. Showing a dialog from there would run into the same broken state again. It would also mix up "the server sent rubbish" with "the screen went away". Keeping the parse failure local keeps the outer catch as a last resort that only logs, which is its job now.

There is also a choice of message for an empty payload. The seat-data branch says the seat list was not found, but that branch assumes a parsed response whose data is missing. An empty or unreadable payload tells us nothing about seats. It means the trip's seat map could not be loaded at all, and that matches the trip-not-found text and its SeatMapNotFoundListener. So these cases share that branch and I leave the seat-data branch as it is, including its doubled getData() check. Changing that check is not part of this fix.

Since the trip-not-found dialog is now reached from more inputs, I move its construction into a private method, showTripNotFound. The branch in onSuccess then reads as a decision and not as dialog setup. The method builds the dialog with the owner's activity, sets the phone_ban_dialog_title title, sets the message when messageText exists, wires SeatMapNotFoundListener and the dialog_ok_button text, and shows it. These are the same calls in the same order as today. It throws rather than catching. Its only caller sits inside onSuccess's outer try, so a detached owner still ends in a log line exactly as it does now.

In the same way I move the body of onFailure's dialog into showErrorNotice(String errMsg), so that onError and onFailure build the error dialog identically. The comment about LocalizedText.localize applying only to the button text moves with those lines and stays true. onFailure keeps its message priority unchanged: the mainMessages text for the error code first, then the server's description, then the busy default. onError uses the message it is given when that is non-empty, and otherwise the same "Hệ thống đang bận, vui lòng thử lại!" default. Both wrap the call in a try whose catch does nothing, matching how onFailure already swallows failures while building the dialog. With onError("Timeout"), the user gets a notice titled "Thông Báo" that says "Timeout" with a "Bỏ qua" button. With onError(null) or onError(""), they get the busy default. Today both give nothing.

The header comment describes when each notice appears, so it has to grow. It should mention the empty or unreadable payload alongside the null parse, and say that onError shows its message or the default. The comment above the old early return becomes false and goes away. The one above the parse is widened to list every input that now reaches the not-found branch. The import for com.google.gson.JsonParseException goes next to the existing Gson import.

The route adapter creates this callback as new SeatMapResponseCallback(actionListener, route). The constructor, the public fields and the three interface methods keep their signatures, so that call is unaffected. What a caller would notice is purely in the UI. An empty or malformed seat-map response, or a null response passed to onSuccess, now shows the trip-not-found notice, and onError now shows an error notice. The success path that opens BusSeatMapFragment, the bundle keys and the back-stack behaviour do not change.

Tests should pin down four things. First, "", null and "[]" as dataOutput each produce the trip-not-found dialog and open no fragment. Second, a payload that parses but lacks data still produces the seat-list message. Third, a valid payload still replaces R.id.fragment. Fourth, onError with a non-empty message shows that message, and with an empty or null message shows the busy default.

@@ -2,8 +2,10 @@
  * Handles the seat-map response for one chosen route. It parses dataOutput into a seat map and,
  * when data is present, replaces the current screen with BusSeatMapFragment, passing the route,
  * the seat data and the search context taken from RouteSelectionFragment. A null parse or missing
- * seat data shows a one-button notice instead, and a failed call shows an error taken from the
- * shared message table, the server's description or a default. The fragment is reached through
+ * seat data shows a one-button notice instead, as does a null response or an empty or unreadable
+ * dataOutput. A failed call shows an error taken from the shared message table, the server's
+ * description or a default, and a call that ends in onError shows its message or the same
+ * default. The fragment is reached through
  * itemListener.parent.owner, so that chain must still lead to an attached fragment when the
  * response arrives.
  */
@@ -26,6 +28,7 @@
 import app.ui.dialog.OneButtonDialog;
 import app.text.LocalizedText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SeatMapResponseCallback implements GetCommonCallback {
@@ -42,33 +45,29 @@
 
     @Override
     public void onSuccess(GetCommonResponse response) {
+        String dataOutput;
         try {
-            // As in RouteResponseCallback, a null response or an empty dataOutput returns with no
-            // dialog.
-            if (TextUtils.isEmpty(response.getDataOutput())) {
-                return;
-            }
+            dataOutput = response.getDataOutput();
         } catch (Exception e) {
-            return;
+            dataOutput = null;
         }
         try {
-            // A literal null or whitespace-only payload parses to null and takes the not-found
-            // branch below.
-            GetSeatMapResponse getSeatMapResponse = new Gson().fromJson(response.getDataOutput(), GetSeatMapResponse.class);
+            // A null response, an empty dataOutput, a literal null or whitespace-only payload and a
+            // payload that is not valid seat-map JSON all leave the seat map null and take the
+            // not-found branch below, so the user is always told the trip could not be loaded.
+            GetSeatMapResponse getSeatMapResponse = null;
+            if (!TextUtils.isEmpty(dataOutput)) {
+                try {
+                    getSeatMapResponse = new Gson().fromJson(dataOutput, GetSeatMapResponse.class);
+                } catch (JsonParseException e) {
+                    getSeatMapResponse = null;
+                }
+            }
 
             OneButtonDialog oneButtonDialog = null;
 
             if (getSeatMapResponse == null) {
-                oneButtonDialog = new OneButtonDialog(itemListener.parent.owner.getActivity());
-                oneButtonDialog.setTitle(itemListener.parent.owner.getString(R.string.phone_ban_dialog_title));
-
-                if (oneButtonDialog.messageText != null) {
-                    oneButtonDialog.messageText.setText("Không tìm thấy thông tin chuyến xe.");
-                }
-
-                oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new SeatMapNotFoundListener()));
-                oneButtonDialog.setPositiveText(itemListener.parent.owner.getString(R.string.dialog_ok_button));
-                oneButtonDialog.show();
+                showTripNotFound();
                 return;
             }
 
@@ -125,7 +124,32 @@
 
     @Override
     public void onError(String message) {
+        try {
+            String errMsg = "Hệ thống đang bận, vui lòng thử lại!";
 
+            // The text passed to onError is shown when there is one; otherwise the same default as
+            // onFailure is used.
+            if (!TextUtils.isEmpty(message)) {
+                errMsg = message;
+            }
+
+            showErrorNotice(errMsg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showTripNotFound() {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(itemListener.parent.owner.getActivity());
+        oneButtonDialog.setTitle(itemListener.parent.owner.getString(R.string.phone_ban_dialog_title));
+
+        if (oneButtonDialog.messageText != null) {
+            oneButtonDialog.messageText.setText("Không tìm thấy thông tin chuyến xe.");
+        }
+
+        oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, new SeatMapNotFoundListener()));
+        oneButtonDialog.setPositiveText(itemListener.parent.owner.getString(R.string.dialog_ok_button));
+        oneButtonDialog.show();
     }
 
     @Override
@@ -142,17 +166,21 @@
                 errMsg = response.getErrorDescription();
             }
 
-            OneButtonDialog oneButton = new OneButtonDialog(itemListener.parent.owner.getActivity());
-            oneButton.setTitle("Thông Báo");
-            oneButton.setMessage(errMsg);
-            // Only the button text is passed through LocalizedText.localize; the title and message
-            // are used as given.
-            oneButton.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            oneButton.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            oneButton.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButton, new SeatMapSkipListener()));
-            oneButton.show();
+            showErrorNotice(errMsg);
         } catch (Exception e) {
 
         }
     }
+
+    private void showErrorNotice(String errMsg) {
+        OneButtonDialog oneButton = new OneButtonDialog(itemListener.parent.owner.getActivity());
+        oneButton.setTitle("Thông Báo");
+        oneButton.setMessage(errMsg);
+        // Only the button text is passed through LocalizedText.localize; the title and message
+        // are used as given.
+        oneButton.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        oneButton.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        oneButton.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButton, new SeatMapSkipListener()));
+        oneButton.show();
+    }
 }
